The timeline rows for a coach order are drawn from one long switch in the presenter. Every event type repeats its label, its time prefix and its colour by hand, and the duplicate types (the two "paid" and the two "refunded" codes) are copied case by case. Adding or renaming an event means editing several near-identical branches. A `createTime` shorter than two characters crashes the list, even for rows whose type is unknown and shows no time at all.

Wanted: one readable definition per event kind, with known types rendered exactly as today. A short time value should be shown as it is instead of crashing.

Today `initAdapter` builds a `CommonAdapter` whose `convert` method works out three values per row: `name`, `time` and `color`. Before it looks at the type, it computes `timeStr` by cutting the last two characters off `item.createTime`. A switch over `item.type` then fills in the label and the time line and may override the green default. The result goes into `tv_name`, whose colour is parsed from `"#" + color`, and into `tv_time`.

The switch has eleven cases. Each one spells out the same pattern: the label, the label again followed by "时间:" and `timeStr`, and sometimes a colour. Types "6" and "8" are written out identically, and so are "7" and "9". The comments above those cases exist only to tell the reader they are copies. The two colour overrides, "ff5555" for reject and refund and "ffae28" for complaint, are repeated as bare literals in four branches. It is easy to change one copy and forget its twin, and easy to give a new type a time prefix that no longer matches its label.

There is also a real failure hidden in the ordering. The substring is taken before the switch, so every row, known type or not, evaluates `item.createTime.substring(0, item.createTime.length() - 2)`. A `createTime` of one character gives an end index of -1, and the row throws `StringIndexOutOfBoundsException`. The existing comment admits this. For a type that matches no case, the trimmed value is never used, yet it can still crash the list.

I want the per-type facts in one place, as data: a label and a colour for each kind of event, registered under every type code that shares them. The time prefix does not need its own column. Every existing prefix is exactly the label followed by "时间:", so a small `EventStyle` holder can derive the time line from its `name`. That keeps the label and the prefix from drifting apart. A static `HashMap` from type code to `EventStyle` is filled once in a static block through a `register` helper that takes the label, the colour and one or more codes. The "6"/"8" and "7"/"9" pairs then each become a single line naming both codes, which says directly what the old comments could only describe.

I considered keeping the switch and just pulling the colours and the prefix into constants. That would remove the literals but not the shape of the problem: eleven branches, two of them duplicates, and the trimming done ahead of them. A lookup table also makes the unknown-type case explicit rather than the silent fall-through a switch with no `default` gives. I also considered putting the parsed colour int into `EventStyle` at class load. I am keeping `Color.parseColor` in `convert` as it is. Parsing in a static initializer would tie class loading to the Android graphics classes, which makes plain JVM tests of the table awkward. The per-row cost is the same as today.

The colours become three named constants: `COLOR_DEFAULT` "7ab770", `COLOR_REJECT` "ff5555" and `COLOR_COMPLAIN` "ffae28". All three keep the current strings without a leading hash, so the existing comment about adding "#" before parsing stays true. The registrations copy the current mapping exactly. "0" to "10" get 下单, 申请, 拒绝, 同意, 结算, 投诉, 支付 (for "6" and "8"), 退款 (for "7" and "9") and 评价. Reject and both refund codes are red, complaint is orange, and everything else is green.

Trimming moves into a static `trimCreateTime` helper with the cut length named `TIME_TRIM`, still 2. When the value has at least two characters it returns `substring(0, length - 2)`, which is the same as now. When it is shorter, it returns the value unchanged instead of throwing. A two-character value still gives an empty string, just as before. The helper is called only after a style has been found, so unknown types never touch `createTime`. I am deliberately not adding a null check. A known type with a null `createTime` still throws a `NullPointerException` on `length()`, exactly as the current line does. Null handling is a separate question from this rewrite.

Inside `convert`, the body becomes a lookup: `EVENT_STYLES.get(item.type)`. The defaults stay empty name, empty time and `COLOR_DEFAULT`, and they are overwritten only when a style is found. For an unlisted type the row looks as it does today: blank label and blank time in green. One incidental difference comes from how lookup works. A null `item.type` used to throw from the string switch's `hashCode` call, but `HashMap.get(null)` simply returns null, so such a row now renders blank instead. I think that is the better behaviour for a display row, and it falls out of the design rather than being a separate guard.

First example: type "8" with `createTime` "2018-03-02 10:20:30.0". That is 21 characters, so both versions keep the first 19. Today the "8" case yields 支付, "支付时间:2018-03-02 10:20:30" and green. With the table, "8" maps to the same style registered alongside "6", giving the identical label, time line and colour. Type "9" with the same time gives 退款, "退款时间:2018-03-02 10:20:30" and "ff5555" in both versions.

Second example: type "12" with `createTime` "5". Today the substring end index is 0 - ... precisely 1 - 2 = -1, so the row throws before the switch is even reached. With the table, "12" finds no style, the trim is never called, and the row shows empty text in green, which is what the current code intends for unlisted types. Type "4" with `createTime` "5" also throws today. It now renders 结算 with "结算时间:5".

The public surface does not change. `initAdapter` still takes a `List<CoachOrder.Status>` and returns a `CommonAdapter<CoachOrder.Status>`, so the activity that passes `coachOrder.list` and sets the result on its RecyclerView compiles and behaves as before for every well-formed row. `initData`, `requestToPay` and `complain` are not involved. The new members are all private, and `EventStyle` is a private static nested class, so nothing outside the presenter can come to depend on it. The only new import is `java.util.Map`, for the declared type of the table. `HashMap` is already imported. The javadoc on `initAdapter` needs updating: it should say the label and colour come from the type table and that short time values are shown unchanged. The old inline comments about the switch, the "6"/"8" and "7"/"9" copies and the exception all go with the switch itself.

A test of this should pin down that every code from "0" to "10" still produces the same label, the same "label + 时间:" prefix and the same colour as the switch did, with special attention to "6" versus "8" and "7" versus "9". It should check that an unlisted code and a null type both give empty text in "7ab770". For the time it should cover a 21-character value (19 kept), a two-character value (empty), a one-character value (kept as is, no exception) and an empty string on a known type (kept as is). The trimming and the table are static and free of Android types, so they can be exercised directly without inflating views.

Finally, ordering of registration does not matter for a `HashMap`, and each code is registered exactly once. A mistaken double registration would silently replace the earlier style, so the test over all eleven codes is also the guard against that.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.http.HttpMethods;
@@ -30,8 +31,41 @@
 
     private IMyStudentView iMyStudentView;
 
+    // Label colours without a leading hash; reject and refund use red, complaint uses orange.
+    private static final String COLOR_DEFAULT = "7ab770";
+    private static final String COLOR_REJECT = "ff5555";
+    private static final String COLOR_COMPLAIN = "ffae28";
+
+    // Number of trailing characters cut off createTime before it is shown.
+    private static final int TIME_TRIM = 2;
+
+    // Event type code to the label and colour shown in the timeline row.
+    private static final Map<String, EventStyle> EVENT_STYLES = new HashMap<>();
+
+    static {
+        register("下单", COLOR_DEFAULT, "0");
+        register("申请", COLOR_DEFAULT, "1");
+        register("拒绝", COLOR_REJECT, "2");
+        register("同意", COLOR_DEFAULT, "3");
+        register("结算", COLOR_DEFAULT, "4");
+        register("投诉", COLOR_COMPLAIN, "5");
+        register("支付", COLOR_DEFAULT, "6", "8");
+        register("退款", COLOR_REJECT, "7", "9");
+        register("评价", COLOR_DEFAULT, "10");
+    }
+
     public MyStudentPresenter(IMyStudentView iMyStudentView) {
         this.iMyStudentView = iMyStudentView;
+    }
+
+    /**
+     * Registers one label and colour under every type code that shares them.
+     */
+    private static void register(String name, String color, String... types) {
+        EventStyle style = new EventStyle(name, color);
+        for (String type : types) {
+            EVENT_STYLES.put(type, style);
+        }
     }
 
     /**
@@ -54,78 +88,25 @@
     }
 
     /**
-     * Builds a row adapter over the list the caller passes in. Each event row shows a label
-     * coloured by event type and a time line built from createTime.
+     * Builds a row adapter over the list the caller passes in. Each event row shows the label
+     * and colour registered for its type and a time line built from createTime. A type with no
+     * registered style shows empty text in the default green; a createTime shorter than two
+     * characters is shown unchanged.
      */
     public CommonAdapter<CoachOrder.Status> initAdapter(List<CoachOrder.Status> list) {
         CommonAdapter<CoachOrder.Status> adapter = new CommonAdapter<CoachOrder.Status>(iMyStudentView.getContext(), R.layout.join_ball_games_list_item, list) {
             @Override
             protected void convert(ViewHolder holder, CoachOrder.Status item, int position) {
-                // The label and time stay empty unless the switch matches a type.
+                // An unlisted or missing type finds no style, so the row keeps an empty label
+                // and time in the default green. createTime is only read for known types.
+                EventStyle style = EVENT_STYLES.get(item.type);
                 String name = "";
                 String time = "";
-                // Drops the last two characters of createTime, so a 21-character value keeps its
-                // first 19. A createTime shorter than two characters throws
-                // StringIndexOutOfBoundsException.
-                String timeStr = item.createTime.substring(0, item.createTime.length() - 2);
-                // Green is the default; reject and refund types switch it to red and complaint
-                // switches it to orange.
-                String color = "7ab770";
-                // Types map to labels: "0" order placed, "1" applied, "2" rejected, "3" agreed,
-                // "4" settled, "5" complained, "6" and "8" paid, "7" and "9" refunded, "10"
-                // reviewed. An unlisted type leaves name and time empty, so the row shows blank
-                // text in the default green.
-                switch (item.type) {
-                    case "0":
-                        name = "下单";
-                        time = "下单时间:" + timeStr;
-                        break;
-                    case "1":
-                        name = "申请";
-                        time = "申请时间:" + timeStr;
-                        break;
-                    case "2":
-                        name = "拒绝";
-                        time = "拒绝时间:" + timeStr;
-                        color = "ff5555";
-                        break;
-                    case "3":
-                        name = "同意";
-                        time = "同意时间:" + timeStr;
-                        break;
-                    case "4":
-                        name = "结算";
-                        time = "结算时间:" + timeStr;
-                        break;
-                    case "5":
-                        name = "投诉";
-                        time = "投诉时间:" + timeStr;
-                        color = "ffae28";
-                        break;
-                    case "6":
-                        name = "支付";
-                        time = "支付时间:" + timeStr;
-                        break;
-                    case "7":
-                        name = "退款";
-                        time = "退款时间:" + timeStr;
-                        color = "ff5555";
-                        break;
-                    // Shows the same label and time prefix as type "6".
-                    case "8":
-                        name = "支付";
-                        time = "支付时间:" + timeStr;
-                        break;
-                    // Shows the same label and red colour as type "7".
-                    case "9":
-                        name = "退款";
-                        time = "退款时间:" + timeStr;
-                        color = "ff5555";
-                        break;
-                    case "10":
-                        name = "评价";
-                        time = "评价时间:" + timeStr;
-                        break;
+                String color = COLOR_DEFAULT;
+                if (style != null) {
+                    name = style.name;
+                    time = style.timeLabel(trimCreateTime(item.createTime));
+                    color = style.color;
                 }
                 TextView tvName = holder.getView(R.id.tv_name);
                 tvName.setText(name);
@@ -135,6 +116,17 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Drops the last two characters of createTime, so a 21-character value keeps its first 19.
+     * A value shorter than two characters is returned unchanged instead of throwing.
+     */
+    private static String trimCreateTime(String createTime) {
+        if (createTime.length() < TIME_TRIM) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.length() - TIME_TRIM);
     }
 
     /**
@@ -177,4 +169,22 @@
             }
         }, false));
     }
+
+    /**
+     * Label and colour of one kind of timeline event. The time line is the label followed by
+     * "时间:" and the trimmed createTime.
+     */
+    private static class EventStyle {
+        final String name;
+        final String color;
+
+        EventStyle(String name, String color) {
+            this.name = name;
+            this.color = color;
+        }
+
+        String timeLabel(String timeStr) {
+            return name + "时间:" + timeStr;
+        }
+    }
 }
